Upgrading the chat database rewrites the sending_started_at of every stored chat message to the current server time, even when the column already exists and the messages hold real send times. The old values are lost on every version bump. Only databases where the column is newly added need the backfill; existing timestamps should survive the upgrade untouched.

After the version switch, onUpgrade runs a shared tail for chat_list. It tries to add sending_started_at with an ALTER inside a try. If the column already exists, that ALTER throws and the catch only logs it. The tail then builds a ContentValues holding ChatDataSource.getCurrentServerTime() and calls db.update on chat_list with a null where clause. The update does not depend on whether the ALTER succeeded, so it runs on every upgrade path and overwrites every row. That includes rows that have carried a genuine send time since an earlier upgrade or since they were inserted.

The catch block cannot tell me why the ALTER failed, so I do not want to infer "column was new" from it. A flag set after a successful ALTER would work, but it also skips the update whenever the ALTER fails for some other reason. Today a chat_list that is missing altogether makes the update throw and roll the upgrade back, and I do not want to quietly change that. Instead I ask SQLite before the ALTER whether the column exists, using PRAGMA table_info(chat_list) through rawQuery, and I backfill only when it did not exist. For a missing table, table_info returns no rows. The helper then reports no column, the ALTER fails and is logged as before, and the update still throws as it does now. The city_name part of the tail stays exactly as it is.

Take an upgrade from 38 with a chat_list row whose sending_started_at holds a value T1. At present the row ends up with the current server time. With the new lines, the helper finds the column, the ALTER throws and is logged, the update is skipped, and the row keeps T1. Now take a chat_list that lacks the column, such as one coming from version 34. The helper returns false, the ALTER adds the column, and every row gets getCurrentServerTime(), the same as today.

One edge case: rows inserted with no sending_started_at after the column existed used to be filled on the next upgrade. Now they stay NULL. The insert path never gave them a value, so leaving them alone matches what the app wrote. The helper needs android.database.Cursor, so that import comes along. The cursor is closed in a finally so an early return cannot leak it. The comment describing the null where clause is now false, so I rewrite it to say what is filled and when.

A test should build a database at an older version, for example by running onCreate on a plain database and setting its version. It should insert a chat_list row with a known sending_started_at, upgrade through the helper, and assert the value is unchanged. A second case should start from a chat_list without the column and assert that every row comes out non-null after the upgrade.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -240,16 +241,19 @@
 		}
 		// Runs after the switch for every version that gets this far. If the column already
 		// exists, ALTER throws and the catch lets the tail go on.
+		boolean hadSendingStartedAt = hasColumn(db, "chat_list", "sending_started_at");
 		try{
 			db.execSQL("ALTER TABLE chat_list ADD COLUMN sending_started_at TIMESTAMP ");	
 		}catch(SQLException e){
 			Log.e(TAG, "sending_started_at column exists already, I guess!\n"+e.getMessage());
 		}
-		// The null where clause makes this update overwrite sending_started_at on every chat_list
-		// row with ChatDataSource.getCurrentServerTime(), including rows that already had a value.
-		ContentValues cv = new ContentValues();
-		cv.put("sending_started_at", ChatDataSource.getCurrentServerTime());
-		db.update("chat_list", cv, null, null);
+		// Only a column that was not there before this upgrade is filled, on every chat_list row,
+		// with ChatDataSource.getCurrentServerTime(); an existing column keeps its stored values.
+		if(!hadSendingStartedAt){
+			ContentValues cv = new ContentValues();
+			cv.put("sending_started_at", ChatDataSource.getCurrentServerTime());
+			db.update("chat_list", cv, null, null);
+		}
 		// As above, an existing city_name column makes this throw; the exception is logged and the
 		// upgrade still completes.
 		try{
@@ -259,4 +263,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether the table already has the named column, read from PRAGMA table_info, so an
+	 * upgrade can tell a column it adds itself from one that was there before. A missing table
+	 * gives no rows and so reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equals(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+
 }
